Once the intro has finished loading, the user still has to sit through a fixed 1300 ms pause before the app moves on, and touching the screen does nothing. That is tiresome for anyone who has seen the intro before. Let the user tap anywhere on the intro to end that pause at once. A tap made while loading is still running must have no effect, now or later, because the app should not move on before loading is done. Without a tap the timing must stay as it is today, and each pause must still finish the intro only once.

The effect keyed on isLoading does nothing until loading is over. Then it sets basicSplash to false if introImages has entries, moves to Dispatchers.IO, suspends in delay(1300), and switches to Dispatchers.Main to call onFinish. Nothing can shorten that delay except cancellation of the effect, and cancellation would also prevent onFinish. The root Box has only fillMaxSize and a white background, so it does not react to touch at all. The missing piece is therefore a wait that a tap can end, together with something that receives the tap.

The simplest idea is to call onFinish directly from a click handler on the Box. The delay would still be running at that point, so onFinish could run a second time when the 1300 ms expire, unless the screen had already left composition. If onFinish navigates, which is probably its purpose, a double call could navigate twice. A guard flag around onFinish would prevent that, but it would also suppress the call after a later loading cycle, which the present effect does make. I prefer to keep a single place that calls onFinish and let the tap only end the wait in front of it.

So the tap records a request in a piece of Compose state, skipRequested, and the effect waits for that state to become true or for the time to run out. snapshotFlow turns the state into a flow, first suspends until the value is true, and withTimeoutOrNull bounds the wait at 1300 ms. Both outcomes continue at the same line, and onFinish follows exactly once for that pause. I put the wait in a small private suspend function, awaitSkip, so that the effect still reads as a short sequence: hide the splash, wait, finish.

Making skipRequested a second key of LaunchedEffect would be another option. It would restart the effect on a tap, and the body would then have to work out whether it was started by loading or by a tap, and repeat or skip the basicSplash step accordingly. Clearing the flag for a later pause would restart the effect once more. Waiting inside the running effect avoids those restarts and leaves the key as it is.

A tap during loading needs care. If it were remembered, the intro would vanish the moment loading ended, which the user did not ask for at that point. The click handler is therefore enabled only when introState.isLoading is false. The flag also has to be cleared for each pause: if isLoading becomes true again after a tap and later returns to false, the old true value would end the new pause immediately. The effect sets skipRequested to false before it begins to wait, so every pause starts fresh.

Take a run where loading ends at time zero and the user taps 400 ms later. Under the present lines the tap is ignored and onFinish runs after about 1300 ms. Under the new lines the tap sets skipRequested to true, first returns, and onFinish runs after about 400 ms. If there are images, the 1000 ms fade is still in progress at that moment and is simply cut off, which is what someone who taps to move on would expect.

Now take the same run without a tap. At present delay(1300) completes and onFinish is called. With the new wait, withTimeoutOrNull gives up after the same 1300 ms, returns null, and onFinish is called in the same way on Dispatchers.Main. The fade still ends at 1000 ms, which leaves the remote image fully visible for about 300 ms. The pause therefore keeps its length for anyone who does not touch the screen.

A tap that arrives just as the 1300 ms expire is harmless. Whichever of the two wins, the coroutine goes on to the one onFinish call, and a write to skipRequested afterwards has nobody waiting for it. Cancellation also behaves as before: withTimeoutOrNull turns only its own timeout into null, so if isLoading changes during the pause, the cancelled effect still stops without calling onFinish.

For the touch target I use clickable on the root Box, so the whole screen counts. I pass a null indication, because a ripple across the entire intro artwork would look like a glitch. The modifier sits after background in the chain, and the drawing of the Box does not change. One thing still has to be checked on a device: the images fill the Box, and if GlideImage handled touches itself, the tap might not reach the parent. It is probably a plain image that does not.

The flag is read only inside the snapshotFlow block and never during composition, so a tap does not by itself recompose the screen. Reading it on Dispatchers.IO is fine, since snapshot state may be read from any thread. The comment above the effect says that onFinish always comes after 1300 ms, and the file header speaks of a fixed pause. Both become incomplete, so I correct them, and I state the timing of onFinish on the composable itself, because a caller can now receive it earlier.

A Compose UI test with a controllable view model state should pin down four cases. Without a tap, onFinish is called once after 1300 ms. With a tap during the pause, it is called once, promptly, and not again when the 1300 ms have passed. A tap while isLoading is true triggers nothing and does not shorten the pause that follows. After a second loading cycle, a tap from the first pause does not carry over. Since the wait runs on Dispatchers.IO, such a test should allow for real time and not rely only on the Compose test clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen intro splash that waits for the view model to finish loading, then calls
- * onFinish after a fixed pause. While loading, a white box shows the bundled intro artwork. Once
+ * onFinish after a fixed pause, or sooner if the user taps the screen during that pause. A tap
+ * while loading has no effect. While loading, a white box shows the bundled intro artwork. Once
  * loading ends and the intro info has at least one image, a randomly chosen remote image is drawn
  * underneath, and the bundled artwork fades out to reveal it. basicSplash is the state that links
  * the loading effect to that fade.
@@ -14,6 +15,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +37,25 @@
 import com.cysazo.ui.component.image.GlideImage
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Suspends until [isSkipped] returns true or [timeoutMillis] have passed, whichever comes first.
+ * [isSkipped] must read Compose state, because only changes to such state are noticed.
+ */
+private suspend fun awaitSkip(timeoutMillis: Long, isSkipped: () -> Boolean) {
+    withTimeoutOrNull(timeoutMillis) {
+        snapshotFlow(isSkipped).first { it }
+    }
+}
+
+/**
+ * The intro splash. [onFinish] runs on the main thread once loading has ended and the pause after
+ * it is over. The pause lasts 1300 ms, but a tap anywhere on the screen ends it at once, so
+ * [onFinish] can come earlier than that. It never runs while loading is still in progress.
+ */
 @Composable
 internal fun IntroScreen(
     model: IntroViewModel = hiltViewModel(),
@@ -44,21 +64,27 @@
     val introState by model.introState.collectAsStateWithLifecycle()
     // Starts true so the bundled artwork shows at once; only the loading effect sets it to false.
     var basicSplash by remember { mutableStateOf(true) }
+    // Set by a tap during the pause after loading. Only the loading effect reads it, to end that
+    // pause early.
+    var skipRequested by remember { mutableStateOf(false) }
 
     BackHandler(enabled = false, onBack = {})
     val context = LocalContext.current
 
     // Keyed on isLoading, so the effect restarts when it changes. When loading is done, it hides
-    // the default splash only if images exist, but always calls onFinish after 1300 ms. With
-    // images, the 1000 ms fade ends first, leaving the remote image fully visible for about 300
-    // ms.
+    // the default splash only if images exist, but always calls onFinish, either after 1300 ms or
+    // as soon as the user taps. With images and no tap, the 1000 ms fade ends first, leaving the
+    // remote image fully visible for about 300 ms.
     LaunchedEffect(model.introState.value.isLoading) {
         if (!model.introState.value.isLoading) {
             introState.introInfo?.let {
                 if(!it.introImages.isNullOrEmpty()) basicSplash = false
             }
+            // Clears a tap from an earlier pause, so that it cannot cut this one short.
+            skipRequested = false
             withContext(context = Dispatchers.IO) {
-                delay(1300)
+                // A tap and the timeout both continue below, so onFinish is called only once.
+                awaitSkip(timeoutMillis = 1300) { skipRequested }
                 // Switches back to the main dispatcher so onFinish runs on the UI thread.
                 withContext(context = Dispatchers.Main) {
                     onFinish()
@@ -70,7 +96,16 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
+            .background(Color.White)
+            // A tap anywhere ends the pause. It is disabled while loading, so that an early tap is
+            // not remembered. There is no ripple, because it would cover the whole artwork.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !introState.isLoading
+            ) {
+                skipRequested = true
+            },
         contentAlignment = Alignment.TopStart
     ) {
         introState.introInfo?.let {
